In the note video feed, the stored page and cursor can end up applied to the wrong feed. This happens when the handover from a typed feed to the default feed throws, when a refresh after such a handover throws, and when a pending list is adopted after one. The next request then sends one feed's page and cursor to the other, so notes are skipped or the wrong feed continues. Paging should always continue on the feed its position belongs to. A load still running when a pending list is adopted must not overwrite that list.

Paging here depends on three values that only make sense together: `feedState.firstPage`, `feedState.cursor` and the `exhausted` flag, which says whether the position belongs to the typed feed or to the default feed. At present they are written at different moments. `requestFeedVideoRecommend` sets `exhausted` before it calls `requestDefaultFeed`, while the page and cursor are stored only after the whole call has returned. If something throws in between, the flag has moved and the position has not.

Take typed page 3 with cursor "c3", where no doc has video info. The present code sets `exhausted` to true and asks the default feed for page 1. If that request throws, `firstPage` is still 3 and the cursor is still "c3". The next request sees the flag and calls `requestDefaultFeed(3, "c3")`, so the first two default pages are skipped and the default endpoint receives a cursor it never issued. With the new lines the flag stays false after the exception. The retry asks for typed page 3 again, finds no video docs, and starts the default feed at page 1 with a null cursor.

The mirror case is in `refresh`. Suppose the feed has already handed over and the position is default page 4 with cursor "d4". The fresh-load branch clears `exhausted` before the load starts. If the typed request throws, the next one asks the typed endpoint for page 4 with "d4". The flag should therefore not be cleared in advance. If a refreshing load simply ignores it, an exception leaves the flag, page and cursor as they were, and paging continues on the default feed at page 4.

The third case is adopting a pending list. That branch copies the page and cursor from `pendingState`, which probably always come from the typed list page, but it does not touch `exhausted`. After an earlier handover, the adopted typed position would go to the default feed, so the flag has to become false there. A load still in flight is a related problem, because it could finish later and store its own list, position and flag over the adopted ones. I cancel it and set the load state to idle at once, since `loadMore` is called in the same pass and should not be turned away by a loading state whose job is already cancelled.

A simpler idea is to reset the page to 1 and the cursor to null whenever the flag changes. That fixes the handover, but after a failed refresh it would send the old list back to the first typed page, whose docs are probably mostly in the list already. Setting the flag just after `requestDefaultFeed` returns is not enough either, because it would still be written inside the IO block, apart from the position. I prefer to have the load own all three values and store them side by side once every request has returned.

For that, the load must know which feed produced the result, and `FeedRecommendResult` is only built here with a response, a page and a cursor. I let `requestFeedVideoRecommend` return null when a typed page has no video docs, and the load then fetches the default feed itself. The function also takes the feed choice as a parameter instead of reading the flag. Failed or empty typed responses do not reach that null, so they do not trigger the handover.

Two consequences are worth knowing. A failed handover costs one repeated typed request on retry, which is a fair price for a consistent position. Also, `loadFeedVideoRecommend(true)` called directly now tries the typed feed again even after a handover, which it previously did only through `refresh`. `NoteDetailActivity` goes through `refresh`, so it gets the same first request as before. A default response with a failed status still stores page 1 and a null cursor along with the flag, so its retry goes straight to the default feed.

Tests should pin down the request that follows each failure. After a handover that throws, the next load asks for the same typed page. After a refresh that throws following a handover, the next load asks for the stored default page and cursor. After adoption following a handover, the next load asks the typed feed with the pending position, and a load cancelled by the adoption leaves the adopted items alone.

@@ -135,7 +135,9 @@
     var targetId: String = "" // Default key for the child view models
 
     /**
-     * Once set, every request goes to the default feed; only refresh's fresh-load paths clear it.
+     * True once a typed feed has handed over, so that feedState's page and cursor belong to the
+     * default feed. A load stores it together with that position, and a load that throws changes
+     * neither. A refreshing load ignores it and tries the typed feed again.
      */
     private val exhausted = AtomicBoolean(false)
 
@@ -150,9 +152,19 @@
                 val cParam = if (isRefresh) null else feedState.cursor
                 val selectedIds =
                     if (isRefresh) linkedSetOf<String>().apply { if (feedId.isNotEmpty()) add(feedId) } else feedState.selectedIds.toMutableSet()
-                val result = requestFeedVideoRecommend(pageNum, cParam)
-                // Stored before the status check because a fallback can return page 1 and a null
-                // cursor instead of what was asked.
+                // Paging stays on the feed that the stored page and cursor belong to; a refresh
+                // starts over on the typed feed.
+                val onDefaultFeed = !isRefresh && exhausted.get()
+                val requested = requestFeedVideoRecommend(pageNum, cParam, onDefaultFeed)
+                // Example: typed page 3 holds only docs without video, so the default feed is
+                // fetched from page 1 and the result reports page 1 with no cursor.
+                val result = requested
+                    ?: FeedRecommendResult(requestDefaultFeed(page = 1, cparam = null), page = 1, cparam = null)
+                // The feed and its position are stored together, after every request has returned,
+                // so an exception cannot leave them out of step. This comes before the status
+                // check because a fallback can return page 1 and a null cursor instead of what
+                // was asked.
+                exhausted.set(onDefaultFeed || requested == null)
                 feedState.firstPage = result.page
                 feedState.cursor = result.cparam
                 val resp: ApiResponse<ItemDocsData> = result.resource
@@ -226,14 +238,19 @@
     }
 
     /**
-     * Requests the feed for the page type, falling back to the default feed
-     */
-    private suspend fun requestFeedVideoRecommend(page: Int, cparam: String?): FeedRecommendResult {
+     * Requests the feed for the page type, or the default feed if there is no page type or
+     * onDefaultFeed is set. Returns null when a typed page has no video docs left.
+     */
+    private suspend fun requestFeedVideoRecommend(
+        page: Int,
+        cparam: String?,
+        onDefaultFeed: Boolean,
+    ): FeedRecommendResult? {
         return withContext(Dispatchers.IO) {
             val type = pageType
             // No pageType, or an exhausted typed feed, goes straight to the default feed with the
             // caller's page and cursor.
-            if (type == null || exhausted.get()) {
+            if (type == null || onDefaultFeed) {
                 return@withContext FeedRecommendResult(requestDefaultFeed(page, cparam), page, cparam)
             }
 
@@ -270,11 +287,8 @@
                 (data.docs as MutableList<ItemInfo>).addAll(filtered)
                 FeedRecommendResult(resource, page, cparam)
             } else {
-                // Example: typed page 3 holds only docs without video, so the default feed is
-                // fetched from page 1 and the result reports page 1 with no cursor.
-                exhausted.set(true)
-                // No video docs left: fall back to the default feed from its first page
-                FeedRecommendResult(requestDefaultFeed(page = 1, cparam = null), page = 1, cparam = null)
+                // No video docs left: the caller falls back to the default feed
+                null
             }
         }
     }
@@ -298,6 +312,14 @@
         val recovered =
             pendingState != null && pendingList != null && pendingList.isNotEmpty() && firstItem != null
         if (recovered) {
+            // A load still in flight would overwrite the adopted list and position, and its
+            // loading state would block loadMore below.
+            if (loadJob?.isActive == true) {
+                loadJob?.cancel()
+                feedState.loadState.value = LoadState2.IdleState(isRefresh = false)
+            }
+            // The adopted position belongs to the typed feed.
+            exhausted.set(false)
             feedState.firstPage = pendingState!!.firstPage
             feedState.cursor = pendingState.cursor
             feedState.items.value = pendingList
@@ -313,7 +335,6 @@
                 loadMore()
             }
         } else {
-            exhausted.set(false)
             feedState.loadState.value = LoadState2.LoadingState(true)
             loadFeedVideoRecommend(true)
         }
